The buy-back dialog fails badly whenever something is off. A tap that arrives while the list is changing can carry no valid position and crash inside the adapter. A tap before a listener is registered ends in a bare NullPointerException. A null item list or player, or a layout missing one of the expected views, only fails later with no hint of the cause. When nothing has been sold yet, the dialog still claims to list the last sold items. Stray taps should be ignored, misuse should fail at once with a message naming the cause, and the empty case should tell the player plainly.

The dialog does very little. The constructor inflates dialog_buy_back_items, looks up three views with findViewById and casts them, and sets the description to "Last " + EngineContent.self.BUY_BACK_COUNT() + " sold items." plus the double-price line. It then wires an ItemsAdapter into the RecyclerView. Taps come in through ItemClickSupport into onItemClicked, which calls itemsAdapter.getItem(position) and passes the result straight to listener.handleBuyBackItemClicked. Nothing is checked anywhere on that path.

The worst gap is onItemClicked. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been laid out yet. Depending on how ItemClickSupport computes the position, a quick tap during an update can also carry an index past the end. The adapter is probably backed by a List, so getItem(-1) would most likely throw an IndexOutOfBoundsException and take the whole screen down for a harmless stray tap. Such taps do not mean the program is broken, so I want them ignored. The method returns early when position is below zero or not below itemsAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and ItemsAdapter must extend that class because it is passed to setAdapter. Checking position < 0 covers NO_POSITION without naming it, and I say so in the comment.

The listener is the second problem. The old comment only says addListener must have run before any item is tapped. If it has not, the result is a NullPointerException on listener with nothing pointing at the cause. A missing listener really is a programming error, so failing is right. Quietly ignoring the tap would leave a dialog that looks alive and does nothing. So I throw an IllegalStateException saying addListener has to be called before items can be tapped. InventoryFragment calls addListener with itself right after building the dialog, so that caller never hits this. I also guard against getItem returning null: I throw an IllegalStateException that names the position and the item count, rather than handing null to a listener that will almost certainly dereference it.

The constructor trusts its arguments. A null filteredItems goes into the ItemsAdapter and probably blows up later, the first time the RecyclerView asks for a count or binds a row. By then the stack trace no longer points at whoever built the dialog. The empty-list check I want in the description would also need the list before that point. Right after super(context), I reject a null player or a null filteredItems with an IllegalArgumentException that names the parameter. Validating before setContentView keeps the failure at the construction site.

The three view lookups share one failure mode. If the layout is renamed or loses an id, findViewById returns null and the next line throws a NullPointerException on setText, inside ItemClickSupport.addTo or on setOnClickListener. That message says nothing about which view is missing. I add a small private requireView(int id, String name) helper next to addListener. It calls findViewById and throws an IllegalStateException naming the layout and the missing view. Each lookup then goes through it with the same cast as before. One helper keeps the three call sites as short as they are now, and a shared message format beats three separate null checks. findViewById returns View, or a generic T on newer SDKs, and either way assigning to View and then casting compiles the same.

The user-facing message is the last part. With an empty list, the description still says "Last N sold items." and offers double-price buy-back, over a list with nothing in it. If BUY_BACK_COUNT() returned 5, today's empty dialog would read "Last 5 sold items. You can buy back for double price." That promises something that is not there. I branch on filteredItems.isEmpty(). The empty case reads "You have not sold any items yet." followed by "Sold items can be bought back here for double price." The non-empty case keeps the old text character for character. The strings stay inline, matching the text that is already there.

I considered making addListener reject null instead of checking in onItemClicked. It would not catch the real failure, which is never calling addListener at all, so the check belongs where the listener is used. I also considered catching IndexOutOfBoundsException around getItem. That would hide real adapter bugs as well as stray taps. An explicit bounds check says exactly which case is tolerated.

Two examples show the difference. A tap reported at position -1 over a three-item list today calls getItem(-1) and most likely throws. With the new lines, -1 < 0 so the method returns and nothing happens. A tap at position 1 with a listener registered behaves exactly as before: the bounds check passes because 1 < 3, getItem(1) returns the item, and the listener receives it. A tap at position 1 with no listener used to produce a bare NullPointerException. Now it produces an IllegalStateException whose message names addListener.

Nothing a correct caller relies on changes. The constructor signature, addListener, the BuyBackItemClickedListener interface, the dismiss handling and the relabelled cancel button all stay as they are. InventoryFragment passes a gladiator and a list and registers itself, so it gets the same dialog and the same callbacks. The only visible differences are the empty-list description and the failure modes for calls that were already broken.

A test should pin down several things. Constructing with a null player or null list throws IllegalArgumentException naming the parameter. onItemClicked with -1, or with a position equal to the item count, does not reach the listener. onItemClicked before addListener throws IllegalStateException. With items present, the description text is unchanged, and with an empty list it shows the new wording. A layout without one of the ids is harder to set up. A Robolectric-style test with a stripped layout could check that the message names the missing view.

One edge case remains: EngineContent.self is used as before and could in principle be null. That is engine start-up state, not this dialog's concern, so I leave it alone.

@@ -35,6 +35,16 @@
         this.listener = listener;
     }
 
+    // Looks up a view from dialog_buy_back_items and fails with the view's name instead of a bare
+    // NullPointerException when the layout no longer contains it.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_buy_back_items is missing view '" + name + "'");
+        }
+        return view;
+    }
+
 
     TextView buyBackDescTv;
 
@@ -49,13 +59,24 @@
 
     public BuyBackItemsDialog(Context context, Gladiator player, List<ItemAbs> filteredItems) {
         super(context);
+        if (player == null) {
+            throw new IllegalArgumentException("BuyBackItemsDialog: player must not be null");
+        }
+        if (filteredItems == null) {
+            throw new IllegalArgumentException("BuyBackItemsDialog: filteredItems must not be null");
+        }
         setContentView(R.layout.dialog_buy_back_items);
 
 
 
-        buyBackDescTv = (TextView) findViewById(R.id.buyback_desc_tv);
-        buyBackDescTv.setText("Last " + EngineContent.self.BUY_BACK_COUNT() + " sold items.\n" +
-        "You can buy back for double price.");
+        buyBackDescTv = (TextView) requireView(R.id.buyback_desc_tv, "buyback_desc_tv");
+        if (filteredItems.isEmpty()) {
+            buyBackDescTv.setText("You have not sold any items yet.\n" +
+            "Sold items can be bought back here for double price.");
+        } else {
+            buyBackDescTv.setText("Last " + EngineContent.self.BUY_BACK_COUNT() + " sold items.\n" +
+            "You can buy back for double price.");
+        }
 
 
 
@@ -64,7 +85,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        itemsRv = (RecyclerView) findViewById(R.id.items_recycler_view);
+        itemsRv = (RecyclerView) requireView(R.id.items_recycler_view, "items_recycler_view");
         // Taps are delivered through ItemClickSupport rather than the adapter and arrive in
         // onItemClicked with the adapter position.
         ItemClickSupport.addTo(itemsRv).setOnItemClickListener(this);
@@ -75,7 +96,7 @@
         itemsRv.setAdapter(itemsAdapter);
 
 
-        dismissBtn = (DuelsButton) findViewById(R.id.cancel_btn);
+        dismissBtn = (DuelsButton) requireView(R.id.cancel_btn, "cancel_btn");
         dismissBtn.setOnClickListener(this);
         // The layout's cancel button is reused and relabelled as dismiss.
         dismissBtn.setText(getContext().getString(R.string.dismiss));
@@ -93,9 +114,23 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-        // The position maps back to the adapter's list. addListener must have run before any item
-        // is tapped.
+        // addListener must have run before any item is tapped; otherwise fail with a clear message.
+        if (listener == null) {
+            throw new IllegalStateException("BuyBackItemsDialog: addListener must be called before items can be tapped");
+        }
+
+        // Taps during a list update can report RecyclerView.NO_POSITION (-1) or a position past the
+        // end; those are ignored instead of reaching the adapter.
+        if (position < 0 || position >= itemsAdapter.getItemCount()) {
+            return;
+        }
+
+        // The position maps back to the adapter's list.
         ItemAbs itemAbs = itemsAdapter.getItem(position);
+        if (itemAbs == null) {
+            throw new IllegalStateException("BuyBackItemsDialog: no item at position " + position
+                    + " of " + itemsAdapter.getItemCount());
+        }
 
         listener.handleBuyBackItemClicked(itemAbs);
 
